The shared test helper that waits for database writes assumes the write pool has exactly two threads. If the pool has one thread, a test hangs forever on the wait. If it has more, the wait can return while earlier writes are still running. A write whose main-thread callback queues another write is also not followed: that second write may still be running when the test checks its results.

The wait should match the pool's real size and follow such chains until everything is quiet. It should fail a test with a clear message instead of blocking forever when the pool never drains.

Today awaitWrites first idles the main looper. It then submits two tasks to AppDatabase.databaseWriteExecutor that meet at a CyclicBarrier of two parties, calls get() on both without a timeout, and idles the main looper once more. The barrier trick is sound: two tasks can only both be inside await() at the same moment once both pool threads are free. That proves every task queued before them has finished. The comment beside the barrier admits the catch. The number two is a guess about the pool, and on a smaller pool get() would simply block.

That guess fails both ways. With a one-thread pool, the first barrier task takes the only thread and waits for a partner that can never start. first.get() then never returns, so the test run hangs rather than failing. With a pool of four threads, the two barrier tasks can meet on two idle threads while the other two threads are still busy with earlier writes. awaitWrites returns and the test asserts against a half-written database. Only a pool of exactly two gives the guarantee the javadoc promises.

The fix is to size the barrier from the pool itself. When the executor is a ThreadPoolExecutor, I read its core pool size. That is the right number for the usual fixed pool, whose unbounded queue never grows it past its core size. I clamp it to at least one, so a pool with no core threads still gets a barrier that can be crossed. For any other ExecutorService I keep the two that the helper has always assumed, so nothing changes there. I then submit that many barrier tasks and wait on each in turn. For a pool of two this is the same two tasks as today. A pool of one gets a single task that crosses the barrier alone once the queue ahead of it is empty. A pool of four gets four tasks, which can only all be waiting when no earlier write is running.

The second weakness is the untimed wait. Any write that deadlocks, or a barrier that cannot fill, turns into a test process that never ends. I give both the barrier's await and each Future.get a limit of WRITE_TIMEOUT_SECONDS. If get times out, I throw an AssertionError that says the write pool is still busy, so the test fails with a readable reason. If the barrier times out inside a task, get reports it as an ExecutionException. The stuck party gets a TimeoutException and the rest get BrokenBarrierException. Either way the pool thread is released instead of being parked forever, and the test still fails rather than hanging. I do not try to turn those exceptions into the same message. A task's failure already surfaces through get as the comment beside the calls says, and that stays true.

The third gap is chains of work. Room and LiveData post their results to the main thread through the delegate that freshDatabase installs. A click handler or observer reached that way can queue a further write. Today awaitWrites idles the main looper once at the end and returns, so that follow-up write is never awaited. I turn the body into rounds. Each round drains the write pool and then asks the shadow looper whether anything is pending. If nothing is pending, the work has settled and the method returns. Otherwise it idles the main looper and drains again. The final idle of the old code is covered: when isIdle reports nothing runnable, an idle would have done nothing. Delayed messages are not run by idle now, and isIdle does not count them, so that behaviour stays as it was.

The rounds need a bound. Otherwise a callback that re-queues a write on every result would make awaitWrites loop forever, which is the hang I am removing. I cap the rounds at MAX_ROUNDS and throw an AssertionError saying writes kept queueing more writes. Ten rounds is far beyond any chain a screen in this app probably produces: a dialog click leads to a write, and the write's result leads perhaps to one more.

Callers keep the same contract. HomeScreenTest and SpeechListsTest call AppTestSupport.awaitWrites() in methods that already deal with its throws Exception, and the signature does not change. freshDatabase is untouched, so HelpAndRatingTest and the setup code in the others are unaffected. The new sizing and draining helpers are private, and so are the two constants, so nothing outside depends on them.

Two cases are worth pinning down in a test. A write whose main-thread result queues a second write should have both rows visible right after one awaitWrites call. Today only the first is guaranteed. A deliberately blocked write task should make awaitWrites fail within the timeout instead of never returning. Under the present lines, that second case hangs the whole run at first.get(). Under the new lines, it fails with the "still busy" message, or with the barrier's timeout, after WRITE_TIMEOUT_SECONDS.

I update the javadoc of awaitWrites so it describes the barrier of one task per pool thread, the rounds and the time limits. The comment about two parties would otherwise be false. It now sits on the helper that works out the size and explains the fallback.

@@ -15,8 +15,13 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,12 @@
  * background work run on the calling thread, and a wait for the app's write pool.
  */
 public final class AppTestSupport {
+
+    /** How long one drain of the write pool may take before awaitWrites fails instead of hanging. */
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
+
+    /** How many rounds of writes and their main-thread results awaitWrites follows before failing. */
+    private static final int MAX_ROUNDS = 10;
 
     /**
      * Forgets the database and the Application of an earlier test (the view model factory keeps
@@ -58,20 +69,52 @@
 
     /**
      * First runs what the main thread has pending (a dialog button's click arrives as a message
-     * and may queue a write), then waits until every task queued so far on the two-thread write
-     * pool has finished: two tasks that meet at a barrier can only both run once the tasks before
-     * them are done. Then runs what they posted to the main thread.
+     * and may queue a write), then waits until every task queued so far on the write pool has
+     * finished: one task per pool thread meets at a barrier, and they can only all run once the
+     * tasks before them are done. Then runs what they posted to the main thread, and repeats
+     * while that queues more work. Fails after WRITE_TIMEOUT_SECONDS per drain or MAX_ROUNDS
+     * rounds instead of blocking the test forever.
      */
     public static void awaitWrites() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        // Two parties, matching the pool's two threads; on a smaller pool the two tasks could
-        // never meet and get() would block.
-        CyclicBarrier barrier = new CyclicBarrier(2);
-        Future<?> first = AppDatabase.databaseWriteExecutor.submit(() -> barrier.await());
-        Future<?> second = AppDatabase.databaseWriteExecutor.submit(() -> barrier.await());
-        // get() rethrows a task's failure as ExecutionException.
-        first.get();
-        second.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            drainWritePool();
+            // A write's result may post a callback that queues another write; stop once quiet.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("Writes kept queueing more writes after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Waits until every task queued so far on the write pool has finished. */
+    private static void drainWritePool() throws Exception {
+        int parties = writePoolThreads();
+        CyclicBarrier barrier = new CyclicBarrier(parties);
+        List<Future<?>> tasks = new ArrayList<>();
+        for (int i = 0; i < parties; i++) {
+            tasks.add(AppDatabase.databaseWriteExecutor.submit(
+                    () -> barrier.await(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)));
+        }
+        for (Future<?> task : tasks) {
+            // get() rethrows a task's failure, a barrier timeout included, as ExecutionException.
+            try {
+                task.get(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError(
+                        "Write pool still busy after " + WRITE_TIMEOUT_SECONDS + " seconds", e);
+            }
+        }
+    }
+
+    /**
+     * The number of threads the write pool runs tasks on, one barrier party each: its core size
+     * when it is a thread pool, since an unbounded queue never grows it past that, and at least
+     * one; otherwise the two threads the pool has been assumed to have.
+     */
+    private static int writePoolThreads() {
+        if (AppDatabase.databaseWriteExecutor instanceof ThreadPoolExecutor) {
+            return Math.max(1, ((ThreadPoolExecutor) AppDatabase.databaseWriteExecutor).getCorePoolSize());
+        }
+        return 2;
     }
 }
